ActionSheetHeader never compares its content lambda with the one from the previous run. If a caller leaves that parameter's flags at zero, the header re-runs its whole body on every recomposition, even when all five inputs are the same. The other four are always compared, even when the caller has already said whether they changed, so one parameter can end up marked both changed and unchanged. The header should be skippable whenever nothing changed, content included. Where a caller states a parameter's state, that statement should stand and be passed on as given. Existing callers must keep working as they do.

The header decides whether to run its body from one integer, dirty, which starts as the caller's changed value and gains one of two bits per compared parameter. For textStyle, text, profileEffect and list the composer is asked on every run, and the answer is merged in with a bitwise or. For content nobody is asked. The comment says so plainly, and it adds that the 8192 the skip test needs for content can only come from the caller.

That is the main gap. The skip test masks dirty with 9363 and wants 9362, so all five unchanged bits must be present. Take a caller that passes 0 and has five identical inputs. The four comparisons give 2, 16, 128 and 1024, so dirty is 1170. Masked, that is still 1170 and not 9362, and the body runs. It runs every time, because nothing in the function can ever supply the missing 8192.

PostsPage passes 24576, which sets both bits of the content slot, so it already gets past this. With four unchanged inputs its dirty is 25746, which masks down to 9362. The cost therefore falls on any caller that cannot vouch for its lambda, and such a caller gets no hint that its header has become unskippable. A header holding a media block, a profile item and arbitrary caller content is worth skipping when it can be.

The second weakness is in the merging itself. Because the comparison is or-ed over whatever the caller sent, the two can contradict each other. If a caller passes 24580, it says that textStyle changed and that content is fixed. If the composer then finds the same textStyle instance, the low slot becomes 4 and 2 together, which is 6. The skip test looks only at the 2, so the header may be skipped against the caller's word, and if the body does run, 6 is what reaches MediaContent as the state of textStyle.

I want one rule for all five parameters: when the caller has said something about a slot, that stands, and when it has said nothing, the composer compares. With the 24580 example, the textStyle slot then stays at 4. If the other three are unchanged, dirty is 25748, the masked value is 9360, the body runs, and MediaContent receives a plain 4. With the earlier example of 0 and five identical inputs, content now contributes 8192, dirty is 9362, and the header can be skipped.

A smaller option is to add one more or-ed comparison for content and leave the rest alone. That would close the first gap, but it would extend the contradictory merging to a fifth slot, and it would compare the lambda even for PostsPage, which already declares it fixed. Deciding slot by slot costs a few more lines and makes the flags mean one thing throughout.

The test for having said nothing looks at the two lower bits of a slot, the ones the function itself writes. The forwarding masks, 14 and 896, cover a third bit per slot. If a caller sets only that bit, it has claimed neither changed nor unchanged, so I still compare. The third bit is kept in dirty and travels on with the slot exactly as it does now.

Since the arithmetic now depends on slot positions in several places, I give the five positions names and put the shifting into small private helpers. The forwarding to MediaContent and ProfileItemLayout then says which slot goes where, and the comments no longer have to explain each shift. The values are identical: text marked changed is 32 and still arrives as 256, profileEffect goes from 256 to 4, and list from 2048 to 256. The 24624 for the other arguments is untouched.

I keep each comparison method as it is. The text goes through changed, while the others go through changedInstance, and content joins the second group because it is a lambda object. Instance identity is the right question there: a caller that builds a fresh lambda each time will still cause a re-run, which is correct, since the new one may capture different values. If the same instance comes back, skipping is safe as far as the inputs go. State read inside the lambda is probably tracked by its own scope, as is usual for composable lambdas.

One hazard is that each comparison probably stores a value in the composer's slots, so whether it happens must not vary between runs of the same call. For a call site with constant flags it does not vary. On a restart, HeaderContent2 sends the original changed value through updateChangedFlags, which probably leaves an empty slot empty and a filled one filled. That is worth confirming in HeaderContent2. It is also why the restart scope must go on receiving changed and not dirty: dirty has every slot filled, so a restart would no longer compare anything. The comment there needs to say that only the undecided slots are compared again.

For the existing caller the outcome does not move. With 24576 the first four slots are empty, so they are compared as before, and the content slot is filled, so it is left alone. The signature, the skip mask, the fixed 54 handed to the content lambda and the restart registration all remain. The content slot is used only to decide whether the body runs; it is not forwarded to the lambda.

A test should count how often the content lambda is invoked. With flags of 0 and the same five inputs, a recomposition of the parent should not invoke it again, and replacing only the content instance should. With 24576 the count should match what it is today for changed and unchanged text. A last case should pass 24580 with an equal textStyle and check that the body runs, which pins down that the caller's statement wins over the comparison.

@@ -1,9 +1,10 @@
 /*
  * Composable header that builds a full-width box with a teal rectangular background. The box holds
  * a MediaContent of height 440, a ProfileItemLayout sized to match the box, and a column into
- * which the caller's content lambda is emitted. The function is skipped when none of its tracked
- * inputs changed. It registers a HeaderContent2 restart scope so it can run again later with the
- * same arguments.
+ * which the caller's content lambda is emitted. The function is skipped when none of its five
+ * inputs changed, the content lambda included. An input whose state the caller gives in the
+ * changed flags is taken at the caller's word; the others are compared here. It registers a
+ * HeaderContent2 restart scope so it can run again later with the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -15,16 +16,37 @@
 import kotlin.Pair;
 
 public final class ActionSheetHeaderKt {
+    // Position of each parameter in the changed flags. A slot is three bits wide and slot 0 starts
+    // at bit 1, because bit 0 belongs to no parameter.
+    private static final int TEXT_STYLE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int PROFILE_EFFECT_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
     public static final void ActionSheetHeader(TextStyleHolder textStyle, String text, ProfileEffect profileEffect, Pair list, ComposableLambdaImpl content, Composer composer, int changed) {
         Composer startGroup = composer.startRestartGroup(-637032355);
-        // Each checked parameter gets a slot in which the higher bit means changed and the lower
-        // bit means unchanged: 4 or 2 for textStyle, 32 or 16 for text, 256 or 128 for
-        // profileEffect, 2048 or 1024 for list. content and composer are not checked here.
-        int dirty = changed | (startGroup.changedInstance(textStyle) ? 4 : 2) | (startGroup.changed(text) ? 32 : 16)
-                | (startGroup.changedInstance(profileEffect) ? 256 : 128) | (startGroup.changedInstance(list) ? 2048 : 1024);
+        // A slot the caller has filled in is kept as it is. Only an undecided slot is settled by
+        // comparing the parameter with the value from the previous run.
+        int dirty = changed;
+        if (isUndecided(changed, TEXT_STYLE_SLOT)) {
+            dirty |= slotFlag(startGroup.changedInstance(textStyle), TEXT_STYLE_SLOT);
+        }
+        if (isUndecided(changed, TEXT_SLOT)) {
+            dirty |= slotFlag(startGroup.changed(text), TEXT_SLOT);
+        }
+        if (isUndecided(changed, PROFILE_EFFECT_SLOT)) {
+            dirty |= slotFlag(startGroup.changedInstance(profileEffect), PROFILE_EFFECT_SLOT);
+        }
+        if (isUndecided(changed, LIST_SLOT)) {
+            dirty |= slotFlag(startGroup.changedInstance(list), LIST_SLOT);
+        }
+        if (isUndecided(changed, CONTENT_SLOT)) {
+            dirty |= slotFlag(startGroup.changedInstance(content), CONTENT_SLOT);
+        }
         // 9363 selects bit 0 and the unchanged bits of five slots (2, 16, 128, 1024, 8192). The
         // body is skipped only when all five are set, bit 0 is clear and the composer allows
-        // skipping. The content slot's 8192 can only come from the caller's changed value.
+        // skipping.
         if ((dirty & 9363) == 9362 && startGroup.getSkipping()) {
             startGroup.skipToGroupEnd();
         } else {
@@ -65,13 +87,11 @@
             SetModifierInvoker setModifierInvoker = ContentHost.Defaults.factoryC;
             ComposeCacheKt.updateIfChanged(startGroup, setModifierInvoker, materialized);
             Modifier o = androidx.compose.foundation.layout.lj.o(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 440);
-            // (dirty & 14) forwards textStyle's slot unchanged. (dirty << 3) & 896 moves text's
-            // slot from bits 4–6 to bits 7–9, so text changed (32) arrives as 256. 24624 is a
-            // fixed set of flags for the other arguments.
-            MediaKt.MediaContent(textStyle, o, text, false, ComposableSingletons$ActionSheetHeaderKt.headerContent, startGroup, (dirty & 14) | 24624 | ((dirty << 3) & 896), 8);
-            // (dirty >> 6) & 14 moves profileEffect's slot down to bits 1–3, so 256 becomes 4.
-            // (dirty >> 3) & 896 moves list's slot down to bits 7–9, so 2048 becomes 256.
-            ProfileItemLayout.layout(profileEffect, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), list, null, startGroup, ((dirty >> 3) & 896) | ((dirty >> 6) & 14), 8);
+            // textStyle and text are the first and third arguments here, so their slots move to 0
+            // and 2. 24624 is a fixed set of flags for the other arguments.
+            MediaKt.MediaContent(textStyle, o, text, false, ComposableSingletons$ActionSheetHeaderKt.headerContent, startGroup, moveSlot(dirty, TEXT_STYLE_SLOT, 0) | 24624 | moveSlot(dirty, TEXT_SLOT, 2), 8);
+            // profileEffect and list are likewise the first and third arguments.
+            ProfileItemLayout.layout(profileEffect, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion), list, null, startGroup, moveSlot(dirty, LIST_SLOT, 2) | moveSlot(dirty, PROFILE_EFFECT_SLOT, 0), 8);
             // The second node is a column with top arrangement and start alignment. It is nested
             // inside the box because the box node is still open at this point.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = SizeConstraints.rememberConstraints(Arrangement.INSTANCE.getTop(), AlignmentConstants.Companion.Start, startGroup, 0);
@@ -91,7 +111,8 @@
             }
             ComposeCacheKt.updateIfChanged(startGroup, setModifierInvoker, materialized2);
             // The content lambda always receives the fixed changed value 54 with
-            // ColumnScopeInstance as its receiver, whatever the caller's flags were.
+            // ColumnScopeInstance as its receiver, whatever the caller's flags were. The content
+            // slot in dirty only decides whether this body runs and is not passed on.
             Integer contentChanged = 54;
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, startGroup, contentChanged);
             // The first endNode closes the column and the second closes the box.
@@ -100,9 +121,24 @@
         }
         ScopeUpdateScope endRestartGroup = startGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope is given the original changed value, not dirty, so the parameter
-            // checks run afresh when it is invoked again.
+            // The restart scope is given the original changed value, not dirty, so the slots the
+            // caller left undecided are compared afresh when it is invoked again.
             endRestartGroup.updateScope(new HeaderContent2(textStyle, text, profileEffect, list, content, changed));
         }
     }
+
+    // True when the caller has marked the slot neither changed nor unchanged.
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & (6 << (slot * 3))) == 0;
+    }
+
+    // The higher bit (4 in slot 0) means changed and the lower bit (2 in slot 0) means unchanged.
+    private static int slotFlag(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (slot * 3);
+    }
+
+    // Takes all three bits of one slot and places them in another, with every other bit clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
 }
